When a FenroNor banner test fails because no banner page exists, or the page lacks headers or the "Banner" bridge, the test helpers crash with a bare exception. The helpers should fail with an assertion that says what is missing, so the broken step is obvious.

The helpers `headers()` and `bannerBridge()` both pass `fenroNorBanner()` straight into `shadowOf(...)`. The FenroNor `WebView` is null until the banner code decides to show the FenroNor page. Two tests assert that it stays null: one while AdMob serves and one when no settings were given. If a regression stops the page from being created, the next `headers()` or `bannerBridge()` call probably dies inside Robolectric with a `NullPointerException`. That says nothing about which expectation broke.

The same gap exists one step further in. If the page loads without extra headers, `getLastAdditionalHttpHeaders()` returns nothing usable and `.get("Ad-Fenronor")` throws. If the "Banner" interface was never registered, the cast yields null and `bannerLoaded()` throws. In all three cases the failure reads as a bug in the test rather than in the banner code.

I want these helpers to assert their preconditions with explicit messages. A small `fenroNorBannerPage()` helper can assert that the page exists and return it. `headers()` and `bannerBridge()` can use it, and each can check its own result with `assertNotNull` and a message naming the missing thing. I am keeping `fenroNorBanner()` as it is, because `assertNull(fenroNorBanner())` is itself an assertion in two tests and must still see null. Adding a separate non-null accessor leaves those checks untouched, where changing the existing helper would loosen them. The only other change is the `assertNotNull` import.

Every current caller of `headers()` and `bannerBridge()` runs at a point where the tests already expect a page with headers and a bridge, so passing runs behave the same. Consider `bannerBridge()` called after settings that leave AdMob serving. Today it throws an NPE from `shadowOf`. With the new helper it fails with "No FenroNor banner page has been created". Now consider a page loaded without the JavaScript interface. Today the cast returns null and the NPE appears at `bannerLoaded()`. With the new helper the failure says the page has no "Banner" JavaScript interface. No assertion is dropped or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,12 +55,25 @@
         return FenroNorBannerAdView.getInstance().fenroNorBannerView;
     }
 
+    /**
+     * Like fenroNorBanner(), but fails with a clear message when no FenroNor page has been made.
+     */
+    private static WebView fenroNorBannerPage() {
+        WebView page = fenroNorBanner();
+        assertNotNull("No FenroNor banner page has been created", page);
+        return page;
+    }
+
     private static Map<String, String> headers() {
-        return shadowOf(fenroNorBanner()).getLastAdditionalHttpHeaders();
+        Map<String, String> headers = shadowOf(fenroNorBannerPage()).getLastAdditionalHttpHeaders();
+        assertNotNull("The FenroNor banner page was loaded without additional headers", headers);
+        return headers;
     }
 
     private static FenroNorBannerServer bannerBridge() {
-        return (FenroNorBannerServer) shadowOf(fenroNorBanner()).getJavascriptInterface("Banner");
+        Object bridge = shadowOf(fenroNorBannerPage()).getJavascriptInterface("Banner");
+        assertNotNull("The FenroNor banner page has no \"Banner\" JavaScript interface", bridge);
+        return (FenroNorBannerServer) bridge;
     }
 
     @Test
